Tapping a recommendation can lead nowhere. If it has a jump URL but its jump type is missing or not one of mini, H5 and RN, only a log line is written and no page opens. A jump URL made only of spaces is still sent to the mini app, H5 or RN page, and an empty one gets click tracking added before routing.

In all these cases the recommendation's detail page should open instead, with the caller's launcher still honoured. Such a jump URL should stay untouched when clicked. Recommendations with a usable URL and type must behave as today.

The routing function makes two decisions in sequence. It first asks whether `jumpUrl.isNullOrEmpty()`, and if so it opens the detail page through `mPlugSceneRecommendRouter`. Otherwise it matches `jumpType` against "mini", "H5" and "RN", and the `else` branch calls `L.i` with the unknown type and does nothing more. So the function already has a sensible fallback page, but it uses it for only one of the ways in which a jump target can be unusable.

The clearest failure is an unrecognised type. With `jumpType` "h5" and `jumpUrl` "page/a", the empty check is false, none of the three strings matches, and the user sees no reaction to the tap. A null `jumpType` with the same URL ends the same way. Both values probably come from server data, so a new or mistyped type could reach an app version that does not know it, and the tap should still lead somewhere.

The second gap is a URL that holds only whitespace. `isNullOrEmpty` returns false for " ", so with type "mini" that string goes to `RouterManager.launchMiniApp` as if it were a real target. I cannot say from here what the mini app container does with it, but no page can be meant by it. A blank check is the right test, because it covers null, empty and whitespace-only strings together.

The third gap sits in the click handlers of the automation and manual adapters. Both rewrite the jump URL when `null != recommend.jumpUrl && sceneId != null`, so an empty string passes that condition. `generatorTrackURL` then receives "" and its result is stored on the item with `setJumpUrl`. That result is probably no longer empty, since the method exists to add tracking. In that case the later empty check in the routing function no longer catches the item, and a recommendation that should open its detail page goes to a mini app with a URL made of tracking data only.

All three gaps have the same cause: the question of whether a jump target is usable is answered in several places with different conditions. I want one private function, `usableJumpUrl`, that takes the type and the URL and returns the URL only when the type is one of the three supported strings and the URL is not blank. In every other case it returns null. Returning the string rather than a Boolean also gives the callers a non-null value to work with, so they need no second null check on the URL.

The routing function then reads `usableJumpUrl` into `targetUrl` and opens the detail page when it is null. For "h5" with "page/a", `targetUrl` is null, the unknown type is logged, and the detail page opens. For "mini" with " ", it is null as well and the detail page opens without a log line, because the type is not at fault. For "H5" with "page/a", `targetUrl` is "page/a" and `launchWebContent` receives exactly the string it receives now.

A smaller option would be to call the detail launch from the `else` branch as well. That would repeat the launch code, and it would leave the handlers with their own idea of a usable URL. Moving the decision ahead of the `when` keeps a single detail launch, which already passes `launcher` on, so a caller that waits for a result can also get one from a page opened because of an unknown type.

I also considered matching the type without regard to case, so that "h5" would open the web page. I am leaving the comparison exact. Accepting other spellings would widen what the app treats as a valid type, and that is a separate decision about the data. The fallback is safe for every unknown value, whereas guessing helps only with the spellings I think of. For the same reason I do not trim a URL that has spaces around real content: it is passed on as it stands.

For the handlers, I put the tracking rewrite into one private function, `trackJumpUrl`, which both adapters call with the clicked item and the scene ID. It rewrites the URL only if `usableJumpUrl` returns a value and the scene ID is not null. The two blocks do the same work today, so correcting the condition separately in each would invite them to drift apart. The position in the click flow stays the same: after `sceneRecommendClickSince550` and before the log line and the routing call, which therefore still uses the rewritten URL.

One effect is worth stating plainly. An item with an unknown type and a non-blank URL is rewritten with tracking today, although that URL is never opened. Afterwards it keeps its original URL, so the "onClick final jumpUrl" log line shows the unmodified value. The handler still passes the same `posJumpUrl` and `sceneId` to the click analytics, so only the stored URL and that log text differ. When the scene ID is null, the URL is left alone, as it is now.

With the check in front, the `when` needs no `else` branch, because only the three supported types can reach it. The cost is that the list of types exists in two places: a type added to the `when` but not to `usableJumpUrl` would always open the detail page. That is a mild and visible failure, and a comment at the `when` should say so. The file header, the `@param` text and the comment about "h5" falling through also describe the old behaviour, so they have to be corrected too.

A test should pin down the routing for "mini", "H5" and "RN" with a normal URL, and then check that "h5", null and an unknown word each lead to the detail launch with the given launcher. It should repeat the supported types with null, "" and " " as the URL. For the handlers, a click on an item with type "mini" and URL "" should leave the URL empty and open the detail page, while "page/a" with a non-null scene ID should be rewritten once before routing. Both adapters deserve that check, since each has its own click handler.

@@ -1,8 +1,9 @@
 /*
  * Routes users to recommended scenes, requests device-based recommendations, and builds the
- * adapters and fragments that show recommendations. A recommendation with no jump URL opens the
- * detail page through a lazily created router. Otherwise it is sent to a mini app, an H5 page or
- * an RN page according to its jump type. The device recommendation requests return the result
+ * adapters and fragments that show recommendations. A recommendation with a blank or missing jump
+ * URL, or with an unknown jump type, opens the detail page through a lazily created router.
+ * Otherwise it is sent to a mini app, an H5 page or an RN page according to its jump type. The
+ * device recommendation requests return the result
  * saved in shared preferences by an earlier successful response at once. Fresh data reaches the
  * caller later through the callback classes, which also overwrite the saved JSON. The list
  * adapters record click analytics and exposure, and may add tracking to a scene's jump URL before
@@ -77,7 +78,30 @@
     }
 
     /**
-     * @param jumpUrl 存在则根据jumpType进行跳转，不存在则按照recommendId打开推荐详情弹窗
+     * Returns jumpUrl when recommendUnifiedRoute can open it, that is when it is not blank and
+     * jumpType is one of the supported types. Returns null otherwise. The match on jumpType is
+     * exact and case-sensitive, so "h5" is not supported.
+     */
+    private fun usableJumpUrl(jumpType: String?, jumpUrl: String?): String? = when (jumpType) {
+        "mini", "H5", "RN" -> jumpUrl?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    /**
+     * Replaces the jump URL stored on the clicked item with one that carries tracking. An item
+     * without a usable jump URL is left untouched, because it opens the detail page and a rewritten
+     * URL could be mistaken for a real target. Nothing happens without a scene ID either.
+     */
+    private fun trackJumpUrl(recommendScene: RecommendScene, sceneId: String?) {
+        val targetUrl = usableJumpUrl(recommendScene.jumpType, recommendScene.jumpUrl)
+        if (targetUrl != null && sceneId != null) {
+            val trackURL: String = AnalysisUtil.generatorTrackURL(targetUrl, sceneId)
+            recommendScene.setJumpUrl(trackURL)
+        }
+    }
+
+    /**
+     * @param jumpUrl 非空白且jumpType受支持时根据jumpType进行跳转，否则按照recommendId打开推荐详情弹窗
      */
     private fun recommendUnifiedRoute(
         context: Context,
@@ -89,10 +113,14 @@
         rtId: String? = null,
         launcher: ActivityResultLauncher<Intent>? = null
     ) {
-        // An empty or null jumpUrl always opens the detail page by string ID, and jumpType is
-        // ignored. The launcher may be null. When it is given, the caller can receive the detail
-        // page's result.
-        if (jumpUrl.isNullOrEmpty()) {
+        // A blank or null jumpUrl and an unsupported jumpType both open the detail page by string
+        // ID. The launcher may be null. When it is given, the caller can receive the detail page's
+        // result.
+        val targetUrl = usableJumpUrl(jumpType, jumpUrl)
+        if (targetUrl == null) {
+            if (!jumpUrl.isNullOrBlank()) {
+                L.i(TAG, "unknown jumpType: $jumpType")
+            }
             mPlugSceneRecommendRouter.launchRecommendDetailForResult(
                 context,
                 launcher,
@@ -107,22 +135,21 @@
         // Mini app and RN targets get the recommendation ID in this bundle. The H5 launch below
         // only gets the URL.
         val param = Bundle().apply { putString("recommendSceneId", recommendId) }
-        // The match is exact and case-sensitive. For example, a jumpType of "h5" or null falls
-        // through to the else branch, which only logs and opens nothing.
+        // Every other jumpType has already gone to the detail page above. A type added here must
+        // also be added to usableJumpUrl, or it will keep opening the detail page.
         when (jumpType) {
             "mini" -> {
-                RouterManager.launchMiniApp(context, jumpUrl, param)
+                RouterManager.launchMiniApp(context, targetUrl, param)
             }
             "H5" -> {
                 RouterManager.launchWebContent(
                     context,
-                    jumpUrl
+                    targetUrl
                 )
             }
             "RN" -> {
-                RouterManager.launchRN(context, jumpUrl, param)
-            }
-            else -> L.i(TAG, "unknown jumpType: $jumpType")
+                RouterManager.launchRN(context, targetUrl, param)
+            }
         }
     }
 
@@ -460,12 +487,7 @@
                 }
                 sceneId = exposureApi?.generateRandomString()
                 RecommendAnalysisUtil.sceneRecommendClickSince550(recommend, posJumpUrl, sceneId)
-                if (null != recommend.jumpUrl && sceneId != null) {
-                    val trackURL: String =
-                        AnalysisUtil.generatorTrackURL(recommend.jumpUrl, sceneId)
-                    recommend.setJumpUrl(trackURL)
-
-                }
+                trackJumpUrl(recommend, sceneId)
                 L.i(TAG, "recommendScene{pos: ${posJumpUrl}} onClick final jumpUrl: ${recommend.jumpUrl}")
                 recommendListUnifiedRoute(context, recommend, "template")
             }
@@ -517,14 +539,7 @@
                 }
                 sceneId = exposureApi?.generateRandomString()
                 RecommendAnalysisUtil.sceneRecommendClickSince550(recommend, posJumpUrl, sceneId)
-                if (null != recommend.jumpUrl && sceneId != null) {
-                    // Runs only when both the jump URL and the scene ID are non-null. The
-                    // rewritten URL replaces the one stored on the clicked item.
-                    val trackURL: String =
-                        AnalysisUtil.generatorTrackURL(recommend.jumpUrl, sceneId)
-                    recommend.setJumpUrl(trackURL)
-
-                }
+                trackJumpUrl(recommend, sceneId)
                 L.i(TAG, "recommendScene{pos: ${posJumpUrl}} onClick final jumpUrl: ${recommend.jumpUrl}")
                 recommendListUnifiedRoute(context, recommend, "template")
             }
